When the add-card form is rejected, the user only gets a short toast such as "社保号长度错误" or "身份证号长度错误". The toast does not say what length is expected or which field to fix. If the ID-card check throws a parse error, the exception is printed to the log and the confirm tap does nothing visible. The user gets no message at all. Validation failures should tell the user what is wrong and point to the field that needs correcting. The unexpected failure should also produce a message, so the form never fails silently.

Today `checkInput` reads the three trimmed fields and walks a chain of checks. At the first failure it calls `ToastUtils.showInCenter` with a short message and leaves `isNull` at true, and `loadData` then sends nothing. The messages are terse. "社保号长度错误" does not say that at least 8 characters are required, and "身份证号长度错误" does not say that 18 are required. "错误的社保号" is shown when `VerifyUtils.checkChinese(cardid)` is true. That method probably reports Chinese characters in the card number, but the message does not say so. Nothing marks which of the three inputs the message refers to. By the time the toast appears, `loadData` has already closed the keyboard for all three fields, so focus gives no hint either.

The second weakness is the `catch (ParseException e)` block. It only calls `e.printStackTrace()`. Because `isNull` starts at true and only the final else clears it, the method returns true, `loadData` skips the request, and the user sees no toast at all. From the user's side the confirm button simply did nothing. The exception most likely comes from `VerifyUtils.IDCardValidate`, since checking an ID number probably involves parsing the embedded birth date. So the ID-card field is the right one to point at.

I want every failure path in `checkInput` to behave the same way. It should show a message that says what is expected, flag the offending field with the platform's built-in `EditText.setError`, and move focus there with the cursor at the end of the text. That is enough repetition to justify one small private helper taking the field and the message. Each branch then becomes a single call, and the catch block can use the same call, so the silent case disappears.

I keep the toast rather than replacing it with the error mark alone. The layout and the rest of the screen are built around centred toasts, and the comment in `loadData` says the keyboard is closed so the toasts are not covered. The field mark adds to the toast and does not replace it. `setError` also fits the job because the framework clears the mark as soon as the user types in that field. I also clear all three marks at the start of each check, so a mark left by an earlier attempt does not linger on a field that is now fine.

The new messages stay in the same language and tone. The two length messages include the current length, computed from the same trimmed strings the checks already use. The card-number message reads "社保卡号不能少于8位，当前为N位", and the ID message reads "身份证号应为18位，当前为N位". The Chinese-character case says the card number must not contain Chinese characters. The final format failure asks the user to check and re-enter the ID number. The empty-field messages stay as they are, because they already say clearly what is wrong. The parse failure gets its own message saying the ID number could not be checked, so it is not confused with a plain format rejection.

The control flow stays the same. The checks run in the same order and stop at the first failure. `isNull` still starts at true and is cleared only in the final else. The catch still prints the stack trace and still returns true, so no request goes out on a parse failure. `loadData`, the success listener and the navigation on back are untouched. What the user notices is the wording of the toasts, the error icon and popup on the failing field, the focus moving to that field, and a toast on the parse failure where there was none. The comment above the chain says it shows one toast, so I extend it to say the field is also marked.

Take card number "1234567" with a valid name. Today the user sees "社保号长度错误" and nothing else. With the change, the toast reads "社保卡号不能少于8位，当前为7位", the card-number field shows the same text as its error, and focus lands there. Now take a 14-character ID number "11010119900307" with a valid name and card number. Today the toast is "身份证号长度错误". With the change it is "身份证号应为18位，当前为14位", and the ID field is marked and focused. An 18-character ID number whose validation throws `ParseException` gets no toast and no mark on the ID field today, only a stack trace in the log. With the change, the user sees that toast and mark on screen.

There are a few edge cases. `requestFocus` after `closeInputWindow` normally does not reopen the soft keyboard, so the toast stays uncovered, as the `loadData` comment intends. This is still worth confirming on a device. `setSelection(field.getText().length())` is safe for any length, including zero for the empty-field cases. Clearing the marks before the chain means a corrected field loses its mark even when another field now fails. Because the checks still stop at the first failure, at most one field is marked at a time.

A test should pin down three things. The first is the message text for the two length cases, including the current count. The second is that only the failing field carries an error after a check, including after an earlier failure on a different field. The third is that a thrown `ParseException` leaves the method returning true while showing a message and marking the ID field. It should also confirm that valid input still clears `isNull` and that no field carries an error in that case.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * 提示输入错误：弹出提示，并在对应输入框上标出错误、把焦点移过去
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showInCenter(message);
+        // The mark is cleared by the framework as soon as the user types in this field.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 判断参数是否无效，无效时返回true
     private boolean checkInput() {
         // Starts as invalid. Only the final else, reached when every check passes, clears it.
@@ -127,30 +138,39 @@
         String name = et_insurance_add_name.getText().toString().trim();
         String cardid = et_insurance_add_cardid.getText().toString().trim();
         String idcardno = et_insurance_add_idcardno.getText().toString().trim();
+        // Clears marks left by an earlier attempt, so only the field that fails now is flagged.
+        et_insurance_add_name.setError(null);
+        et_insurance_add_cardid.setError(null);
+        et_insurance_add_idcardno.setError(null);
         try {
-            // Checks run in order and stop at the first failure, showing one toast. For example,
-            // card number "1234567" fails the length check (7 < 8) before the ID card is looked
-            // at.
+            // Checks run in order and stop at the first failure, showing one toast and marking
+            // the field it belongs to. For example, card number "1234567" fails the length check
+            // (7 < 8) before the ID card is looked at.
             if (name.equals("")) {
-                ToastUtils.showInCenter("姓名不能为空");
+                showInputError(et_insurance_add_name, "姓名不能为空");
             } else if (cardid.equals("")) {
-                ToastUtils.showInCenter("社保卡号不能为空");
+                showInputError(et_insurance_add_cardid, "社保卡号不能为空");
             } else if (cardid.length() < 8) {
-                ToastUtils.showInCenter("社保号长度错误");
+                showInputError(et_insurance_add_cardid, "社保卡号不能少于8位，当前为"
+                        + cardid.length() + "位");
             } else if (VerifyUtils.checkChinese(cardid)) {
-                ToastUtils.showInCenter("错误的社保号");
+                showInputError(et_insurance_add_cardid, "社保卡号不能包含汉字");
             } else if (idcardno.equals("")) {
-                ToastUtils.showInCenter("身份证号不能为空");
+                showInputError(et_insurance_add_idcardno, "身份证号不能为空");
             } else if (idcardno.length() != 18) {
-                ToastUtils.showInCenter("身份证号长度错误");
+                showInputError(et_insurance_add_idcardno, "身份证号应为18位，当前为"
+                        + idcardno.length() + "位");
             } else if (!VerifyUtils.IDCardValidate(idcardno)) {
-                ToastUtils.showInCenter("错误的身份证号");
+                showInputError(et_insurance_add_idcardno, "身份证号格式不正确，请核对后重新输入");
             } else {
                 isNull = false;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // The ID card could not be checked at all. isNull stays true, so nothing is sent, but
+            // the user is told instead of the tap doing nothing visible.
+            showInputError(et_insurance_add_idcardno, "身份证号无法校验，请核对后重新输入");
         }
 
         return isNull;
